When a GUI test asks the desktop helper for a menu, a menu item or a window that is not there, the failure names only what was wanted. It does not say which menus or items exist. It also does not say that another window, perhaps an error dialog with the real cause, opened and was passed over. The failure should also tell what was found instead: the texts of the menus or items present, and the type, title and shown texts of each window passed. Successful lookups must behave as before. This matters because such failures are hard to repeat without a display.

Three lookups in this helper end in an AssertionError, and all three give away very little. The one for menus throws "no menu " plus the text, the one for items throws "no menu item " plus the text, and the waiting one throws "no " plus the wanted name plus " opened". Each of them has just looked at every candidate by the time it fails, and each throws that knowledge away. The reader of a failed run learns what the test wanted, which the test source already says, and nothing about what the program really showed.

The window case is the worst of the three. The loop takes a window, checks it against the predicate, and if it does not match simply goes round again. A program that fails while opening a page probably puts up a message dialog, and that dialog is exactly the sort of window that is dropped here. The error then claims that nothing of the wanted kind opened, which is true but hides the dialog that would have explained it. I want the passed windows kept in a list and described only when the wait gives up.

I describe them at the moment of failure and not when they are passed. A window announced as opened may still be filling its labels, so reading it later gives the fuller picture, and a run that succeeds does no extra reading. The cost is that the list holds on to the windows for the length of one call, which is harmless in a test. If a dialog has been closed meanwhile, its components normally remain attached to it, so its texts should still be readable. The reading happens on the calling thread, so a window that is still changing might be described halfway through a change; for a failure message that is good enough.

For the description I use the class name, then the title for a Dialog or a Frame, then the shown texts. I take getName and not getSimpleName because an anonymous window class has an empty simple name. For the texts I build on the existing texts method, which probably yields one line per label or text field. A label that carries only an icon has a null text, and appending null to a StringBuilder gives the word null, so the description leaves out blank lines and lines that are exactly "null". I do that filtering in the description and leave texts alone, since tests may compare its result.

An example for windows: a test waits for a "JFrame", and only a JDialog titled Fehler with the label "Keine Verbindung" opens. Under the present lines the message is "no JFrame opened". Under the new ones that same line comes first, followed by a line reading: but javax.swing.JDialog "Fehler" | Keine Verbindung. With two passed windows there are two such lines, in the order they opened. When no window opened at all, the message is exactly the one of today, which is itself informative, because it now means that truly nothing was passed over.

The menu lookups follow the same idea with less machinery. While walking the bar I collect the text of every menu that does not match. With a bar of "Seiten" and "Bearbeiten", asking for "Extras" gives "no menu Extras" today and "no menu Extras in [Seiten, Bearbeiten]" afterwards. That makes a misspelt text, or a menu that was never added, obvious at a glance.

For items there is one trap: a separator in a JMenu makes getItem return null, and the present condition guards against that. I keep the guard by skipping null entries before anything else, so they neither match nor appear in the list. A menu "Bearbeiten" holding "Kopieren", a separator and "Einfügen", asked for "Löschen", gives "no menu item Löschen" now and "no menu item Löschen in Bearbeiten, only [Kopieren, Einfügen]" with the change. Naming the menu helps because tests reach nested entries by nesting the calls, as with "Seiten", "Kunden" and "Verträge", and it is otherwise unclear at which level the search failed.

I considered writing every opened window to the console as it arrives. That would be noisy in passing runs and would separate the evidence from the failure it explains. I also considered failing at once when an unexpected window appears, but the comment on the waiting method says that other windows are passed, and tests that open several windows probably depend on it. Enriching the error changes no outcome, only its text.

The signatures, the returned menu, item or window, and the error type all stay, and each message still begins with the words it has today. Only code that compares a whole message could notice, and I think that unlikely, though a search for such comparisons is worth doing. A passed window with a very long text field would make a long message; I accept that, because a stack trace in a text area is just what one wants to see in full.

A test should pin down the three messages: an unknown menu text names the menus present, an unknown item skips separators and names its menu, and a wait that passes a titled dialog with a label shows both title and label. It should also check that a matching window after a non-matching one is still returned. The window failure case has to wait until the queue gives up, so one such case is enough. Besides the code, the comments on the waiting method and on opened should say what the error tells, since that is where a test author looks.

@@ -11,6 +11,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -136,10 +138,15 @@
 	public static JMenu menu(String text) throws Exception
 	{
 		JMenuBar bar = frame().getJMenuBar();
+		List<String> others = new ArrayList<>();
 		for (int i = 0; i < bar.getMenuCount(); i++)
-			if (bar.getMenu(i).getText().equals(text))
-				return bar.getMenu(i);
-		throw new AssertionError("no menu " + text);
+		{
+			JMenu menu = bar.getMenu(i);
+			if (menu.getText().equals(text))
+				return menu;
+			others.add(menu.getText());
+		}
+		throw new AssertionError("no menu " + text + " in " + others);
 	}
 
 	/**
@@ -147,10 +154,17 @@
 	 */
 	public static JMenuItem item(JMenu menu, String text)
 	{
+		List<String> others = new ArrayList<>();
 		for (int i = 0; i < menu.getItemCount(); i++)
-			if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
-				return menu.getItem(i);
-		throw new AssertionError("no menu item " + text);
+		{
+			JMenuItem item = menu.getItem(i);
+			if (item == null) // a separator
+				continue;
+			if (text.equals(item.getText()))
+				return item;
+			others.add(item.getText());
+		}
+		throw new AssertionError("no menu item " + text + " in " + menu.getText() + ", only " + others);
 	}
 
 	/**
@@ -190,17 +204,25 @@
 		}
 
 		/**
-		 * @return the next window that opened and is one of those wanted; the others that opened before it are passed
+		 * @return the next window that opened and is one of those wanted; the others that opened before it are passed,
+		 * and where none of those wanted opens, the error describes the ones passed
 		 */
 		public Window next(String wanted, Predicate<Window> test) throws InterruptedException
 		{
+			List<Window> passed = new ArrayList<>();
 			for (;;)
 			{
 				Window window = next();
 				if (window == null)
-					throw new AssertionError("no " + wanted + " opened");
+				{
+					StringBuilder message = new StringBuilder("no " + wanted + " opened");
+					for (Window other : passed)
+						message.append("\nbut ").append(description(other));
+					throw new AssertionError(message.toString());
+				}
 				if (test.test(window))
 					return window;
+				passed.add(window);
 			}
 		}
 
@@ -240,7 +262,8 @@
 	}
 
 	/**
-	 * Runs the opening on the Swing thread and waits for the window of the type that it opens.
+	 * Runs the opening on the Swing thread and waits for the window of the type that it opens; where none opens, the
+	 * error describes the windows that opened instead.
 	 */
 	public static <T extends Window> T opened(Class<T> type, Runnable opening) throws Exception
 	{
@@ -292,6 +315,23 @@
 		return texts.toString();
 	}
 
+	/**
+	 * @return the window's type, its title and the texts that it shows, for the message of an error
+	 */
+	private static String description(Window window)
+	{
+		StringBuilder description = new StringBuilder(window.getClass().getName());
+		if (window instanceof Dialog)
+			description.append(" \"").append(((Dialog) window).getTitle()).append('"');
+		else if (window instanceof Frame)
+			description.append(" \"").append(((Frame) window).getTitle()).append('"');
+		for (String line : texts(window).split("\n"))
+			// the label of an icon has no text, which reads "null"
+			if (!line.trim().isEmpty() && !line.equals("null"))
+				description.append(" | ").append(line.trim());
+		return description.toString();
+	}
+
 	public static void put(Collection collection, String name, String xml) throws Exception
 	{
 		Resource resource = collection.createResource(name, XMLResource.RESOURCE_TYPE);
